This bean carries both the current user's like state and the like count of a post, plus the comment count and the blog's browse count, but nothing keeps them in step. A screen that marks a like has to adjust the count on its own. A repeated tap can then count twice, and an unlike can push a count below zero. Plain int arithmetic also wraps a count past the int maximum into a negative number. The comment count can only be read through an oddly named isPingLun. The bean itself should update these counts safely.

The class is a plain record. Every private field has a getter that returns it and a setter that assigns whatever it is given. The header comment says so in as many words: no logic of its own, nothing checked or converted. That suits most of the fields, which are profile and company text copied from the server. It suits four members less well: the like flag IsDianzan, the like count Dianzhan, the comment count PingLun, and the nested BlogBean's BrowsCount. These are not just copied in once and displayed. The detail screen changes them while the user looks at the post.

From the program I know the detail screen reads getDianzhan into a counter label and isIsDianzan to choose the like icon. After a successful like request it calls setIsDianzan(true). The bean offers no way to change the flag and the count together. setIsDianzan only flips the boolean, and setDianzhan only stores a number. So every place that reacts to a like, unlike or comment has to remember to do both. It also has to guard against doing the increment twice when the flag was already set.

Take a post that arrives with Dianzhan at 5 and IsDianzan false. Today setIsDianzan(true) leaves Dianzhan at 5, so the label is stale unless the caller also computes and stores 6. If the caller does getDianzhan() + 1 on each tap without checking the flag, a second tap stores 7 for a single user. Going the other way, a record whose server data says IsDianzan true but Dianzhan 0 gives -1 on a naive unlike. The same int arithmetic applied to PingLun at 2147483647 gives -2147483648. The BrowsCount field comment already warns of exactly that wrap.

The comment count has its own awkwardness. Its only getter is isPingLun, which returns an int behind a boolean-style name. The detail screen assigns it to its comment counter under that name, so it cannot be renamed. But no conventional getter exists beside it.

I want the bean to own these transitions. For likes I am adding addDianzan and cancelDianzan, each returning whether anything changed, and toggleDianzan, which returns the new flag. addDianzan does nothing when IsDianzan is already true. Otherwise it sets the flag and raises Dianzhan by one. cancelDianzan mirrors that and lowers the count. For comments I am adding getPingLun, which returns the same value as isPingLun, plus addPingLun and removePingLun, which return the new count. For the blog I am adding addBrowsCount. All the arithmetic goes through two private static helpers. incrementCount leaves Integer.MAX_VALUE where it is instead of adding one. decrementCount returns zero for any count at or below zero and otherwise subtracts one.

I considered putting the clamping into the existing setters instead, so that setDianzhan refuses negatives and setIsDianzan adjusts the count. That would change what every current caller gets. The detail screen calls setIsDianzan(true) today and probably updates its label from its own arithmetic, so making the setter also bump Dianzhan would double count there. The setters also feed JSON mapping from the server, which should store what the server sent. The header comment promises that setters assign the passed value unchanged, and I keep that promise. The new behaviour is opt-in through new method names, and nothing an existing caller does changes.

I also considered a general-purpose counter type shared by the three counts. That would mean changing field types that the JSON mapping and the getters depend on. Two small static helpers cover the arithmetic without touching any stored type.

The helpers live on the outer class as private static methods. BlogBean is a static nested class, so it can call them by simple name without an outer instance. That matches the existing comment on BlogBean, which stresses that it keeps no reference to an outer DynamicDetailsBean. addBrowsCount therefore works on a BlogBean built on its own before setBlog.

There are edge cases. The like helpers test the flag before the count, so a mismatched server record resolves sensibly. With IsDianzan true and Dianzhan 0, cancelDianzan sets the flag false and leaves the count at 0, not -1. With IsDianzan false and Dianzhan at Integer.MAX_VALUE, addDianzan sets the flag and the count stays at the maximum. A negative count from the server, say -3, becomes 0 after one removePingLun, because decrementCount treats anything at or below zero as zero. A negative count that only goes through addPingLun rises normally, from -3 to -2. That is acceptable, since the point is to stop the helpers themselves from producing nonsense, not to police stored data.

toggleDianzan delegates to the two explicit methods rather than repeating the arithmetic. It returns IsDianzan after the call. From 5 and false, one toggle gives true and 6, and a second gives false and 5.

The comments have to follow the code. The class header currently says the bean holds its record with no logic of its own. That becomes false, so I am rewriting it to name the one kind of logic it now has, while keeping the sentences about getters, setters, IsLiaoJie and call order. The Dianzhan field comment says its accessors sit at the top of the accessor list. That stays true, because the new like helpers follow setDianzhan, and I extend the comment to say so. PingLun gets its own short comment explaining the two getters. The BrowsCount comment keeps its statement about int wrap, which is still true of raw arithmetic and of setBrowsCount, and now points to addBrowsCount as the path that stops at the maximum. The isPingLun method gets a comment explaining why the odd name stays.

Nothing else in the file needs to change. The fields keep their names and types, so the mapping from the server is untouched. The IsGuanzhu and IsShoucang flags have no paired count, so they need no helper, and their setters stay as they are. IsLiaoJie remains a public field.

A test should pin down several things. addDianzan from 5 and false returns true and leaves 6 and true, and a second addDianzan returns false and still leaves 6. cancelDianzan with true and 0 returns true and leaves 0 and false. toggleDianzan twice returns to the starting pair. addPingLun at Integer.MAX_VALUE stays at Integer.MAX_VALUE, while removePingLun at 0 and at -3 both give 0. getPingLun always equals isPingLun. A freshly constructed BlogBean answers addBrowsCount with 1. It should also check that setIsDianzan(true) on its own still leaves Dianzhan exactly as it was, which confirms existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Holds, with no logic of its own, a flat record whose fields carry UserInfo_, Level_, Company and
- * Device_ prefixes, plus a nested BlogBean reached through the Blog field. Each private field has
- * a getter that returns it and a setter that assigns the passed value, so nothing is checked,
- * converted or copied on the way in or out. IsLiaoJie is a public field that is used directly. No
- * call order is needed between setters: until set, a reference field reads as null, an int or
- * double as zero and a boolean as false.
+ * Holds a flat record whose fields carry UserInfo_, Level_, Company and Device_ prefixes, plus a
+ * nested BlogBean reached through the Blog field. Each private field has a getter that returns it
+ * and a setter that assigns the passed value, so nothing is checked, converted or copied on the
+ * way in or out. The only logic is a small set of helpers that move the like, comment and browse
+ * counts together with the current user's actions, never past Integer.MAX_VALUE and never below
+ * zero. IsLiaoJie is a public field that is used directly. No call order is needed between
+ * setters: until set, a reference field reads as null, an int or double as zero and a boolean as
+ * false.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -100,10 +102,15 @@
     private boolean IsGuanzhu;
     private boolean IsDianzan;
     private boolean IsShoucang;
+    /**
+     * The comment count, read through isPingLun or getPingLun and moved by one through
+     * addPingLun and removePingLun.
+     */
     private int PingLun;
     /**
      * Its getDianzhan and setDianzhan sit at the top of the accessor list, ahead of the accessors
-     * for fields declared before it.
+     * for fields declared before it, followed by addDianzan, cancelDianzan and toggleDianzan,
+     * which move this count together with IsDianzan.
      */
     private int Dianzhan;
     /**
@@ -119,6 +126,46 @@
         Dianzhan = dianzhan;
     }
 
+    /**
+     * Marks this post as liked by the current user and raises Dianzhan by one. Calling it again
+     * while IsDianzan is already true changes nothing, so a repeated tap does not count twice.
+     * Returns true only when the state actually changed.
+     */
+    public boolean addDianzan() {
+        if (IsDianzan) {
+            return false;
+        }
+        IsDianzan = true;
+        Dianzhan = incrementCount(Dianzhan);
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers Dianzhan by one, never below zero. Does
+     * nothing while IsDianzan is already false. Returns true only when the state actually changed.
+     */
+    public boolean cancelDianzan() {
+        if (!IsDianzan) {
+            return false;
+        }
+        IsDianzan = false;
+        Dianzhan = decrementCount(Dianzhan);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, adjusting Dianzhan to match, and returns the new value
+     * of IsDianzan.
+     */
+    public boolean toggleDianzan() {
+        if (IsDianzan) {
+            cancelDianzan();
+        } else {
+            addDianzan();
+        }
+        return IsDianzan;
+    }
+
     public String getUserInfo_ID() {
         return UserInfo_ID;
     }
@@ -471,12 +518,46 @@
         this.IsShoucang = IsShoucang;
     }
 
+    /**
+     * Returns the comment count; kept under this name for existing callers even though it is an
+     * int. getPingLun returns the same value.
+     */
     public int isPingLun() {
         return PingLun;
     }
 
+    public int getPingLun() {
+        return PingLun;
+    }
+
     public void setPingLun(int PingLun) {
         this.PingLun = PingLun;
+    }
+
+    /**
+     * Raises the comment count by one after the current user posts a comment, stopping at
+     * Integer.MAX_VALUE instead of wrapping, and returns the new count.
+     */
+    public int addPingLun() {
+        PingLun = incrementCount(PingLun);
+        return PingLun;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is deleted and returns the new count; a
+     * count at or below zero becomes zero.
+     */
+    public int removePingLun() {
+        PingLun = decrementCount(PingLun);
+        return PingLun;
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
@@ -492,7 +573,7 @@
         private String DescText;
         /**
          * An int, so incrementing BrowsCount past 2147483647 wraps to -2147483648 under Java int
-         * arithmetic.
+         * arithmetic; addBrowsCount stops at Integer.MAX_VALUE instead.
          */
         private int BrowsCount;
         /**
@@ -602,6 +683,15 @@
             this.BrowsCount = BrowsCount;
         }
 
+        /**
+         * Raises BrowsCount by one for a view by the current user, stopping at Integer.MAX_VALUE
+         * instead of wrapping, and returns the new count.
+         */
+        public int addBrowsCount() {
+            BrowsCount = incrementCount(BrowsCount);
+            return BrowsCount;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
